The background attendance service always scans for beacons every 30 seconds, because the interval is fixed in the code. A caller starting the service has no way to ask for a different rhythm, for example scanning less often to save battery, and the system's sticky restarts could not keep such a choice anyway. The start request should be able to carry a scan interval in milliseconds under the extra key `BackgroundAttendService.scanInterval`. The requested interval should survive later restarts, be raised to a sensible minimum when it is too short, and go back to the 30-second default when zero or a negative value is sent.

Today `scanInterval` is a `private final long` set to 30000. `setScanAlarm(true)` hands it to `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, so the first scan fires one second after each start and the next ones follow every 30 s. `onStartCommand` calls `setScanAlarm(true)` on every start and returns `START_STICKY`. Nothing in the start path looks at the incoming `Intent`, so whoever starts the service cannot influence how often the device wakes to scan. That is the gap. Scan frequency is the main trade-off this service makes between catching a beacon quickly and draining the battery, and it should not take a rebuild to change it.

The obvious place for the choice is the start `Intent`, since callers already build one to start the service. I will add a public key, `EXTRA_SCAN_INTERVAL`, with the value "BackgroundAttendService.scanInterval", and drop the `final` from `scanInterval` so `onStartCommand` can set it before calling `setScanAlarm(true)`. The default moves into a `DEFAULT_SCAN_INTERVAL` constant of 30000, so a start without the extra on a fresh install behaves exactly as it does now.

A field alone would not be enough. With `START_STICKY`, the system recreates the service after killing it and passes a null intent. The restart alarm's receiver probably starts the service again with a fresh intent that has no extra, since it only checks whether the service is running. In both cases a value held only in memory would fall back to 30 s after the first restart. So the requested interval is saved in a private `SharedPreferences` file. Any start that carries no usable extra reads the saved value, falling back to the default when nothing is saved. I considered making the restart path resend the extra, but that means changing the receiver, and it still would not cover the null intent the system delivers.

I will read the extra through `getExtras().get(...)` and accept any `Number`, not call `getLongExtra`. A caller who puts an `int` such as 60000 would otherwise get the default back silently, and that default would then be saved as if it had been asked for. A value that is not a number is logged and ignored, and the saved or default interval stays in force. `hasExtra` has already returned true at that point, so `getExtras()` is not null.

Two edge cases need a rule. A very short interval would wake the device constantly, so anything below `MIN_SCAN_INTERVAL` (10000 ms) is raised to it and the adjustment is logged. There also has to be a way back to the default that does not depend on knowing the number 30000. Zero or a negative value removes the saved entry and returns `DEFAULT_SCAN_INTERVAL`, so later starts without the extra also get the default.

The alarm itself needs no new mechanism. `setScanAlarm` already cancels the existing `PendingIntent` (same receiver, action, request code 0 and flags 0) before registering again. A start with a new interval therefore replaces the old repeating alarm and does not stack a second one. The comment there still claims "then every 30 s", which stops being true, so I will reword it to refer to `scanInterval` and its 30-second default. `setScanAlarm(false)` in `onDestroy` is unaffected. Each start will also log the chosen interval, which helps show why a device scans at an unexpected rate.

The restart alarm keeps its own fixed 10 s `restartInterval`. It answers a different question, whether the service is still alive, and tying it to the scan rate would mix two concerns. It stays as it is.

Some examples. A start intent carrying 60000L now gives `setRepeating(..., firstTime, 60000, ...)` and saves 60000. Under the present lines the interval would be 30000 whatever was sent. If the system then kills the service and restarts it with a null intent, the new code reads 60000 back from preferences, where the old code would use 30000. An extra of 3000 gives 10000 and a log line. An extra of 0 clears the stored entry and gives 30000. A plain start on a device that never received the extra gives 30000, the same as today.

Callers that already start the service without extras keep identical timing. The restart receiver and the test that looks for a start intent aimed at this class only depend on the class name, which does not change. The preferences file is new and private to the app, so no existing stored format is touched.

A test should pin down the default with no extra, the value saved by an explicit extra and its reuse on a null intent, the raise to the 10000 minimum, the reset on zero, acceptance of an `Integer` extra, and that a non-numeric extra leaves the saved value alone.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -12,7 +13,13 @@
 
 public class BackgroundAttendService extends Service {
 	private AlarmManager restartAlarmManager, scanAlarmManager;
-	private final long scanInterval = 30000;
+	/** 서비스 시작 Intent 에 스캔 간격(밀리초)을 지정할 때 사용하는 extra 의 키 */
+	public static final String EXTRA_SCAN_INTERVAL = "BackgroundAttendService.scanInterval";
+	private static final long DEFAULT_SCAN_INTERVAL = 30000;
+	private static final long MIN_SCAN_INTERVAL = 10000;
+	private static final String PREFS_NAME = "BackgroundAttendService";
+	private static final String PREF_SCAN_INTERVAL = "scanInterval";
+	private long scanInterval = DEFAULT_SCAN_INTERVAL;
 	private final long restartInterval = 1000 * 10;
 
 	@Override public IBinder onBind(Intent intent) { return null; }
@@ -24,6 +31,8 @@
 
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		AppLog.logDebug("서비스의 onStartCommand");
+		scanInterval = resolveScanInterval(intent);
+		AppLog.logDebug("스캔 간격 : " + scanInterval);
 		setScanAlarm(true);
 		setRestartAlarm(true);
 		return START_STICKY; // OS 에서 서비스를 강제종료하면 서비스를 다시 실행시킨다.
@@ -37,6 +46,38 @@
 		setScanAlarm(false);
 		setRestartAlarm(false);
 		AppLog.logDebug("서비스의 onDestroy");
+	}
+
+	/**
+	 * 이번 시작 요청에 사용할 스캔 간격(밀리초)을 정한다. 요청된 간격은 저장되어 이후의 재시작에서도 사용된다.
+	 * 
+	 * @param intent
+	 *            서비스 시작 Intent, 시스템이 재시작한 경우 null
+	 * @return 사용할 스캔 간격
+	 */
+	private long resolveScanInterval(Intent intent) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (intent == null || !intent.hasExtra(EXTRA_SCAN_INTERVAL)) {
+			// A sticky restart (null intent) or a plain start keeps the last requested interval.
+			return prefs.getLong(PREF_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL);
+		}
+		Object value = intent.getExtras().get(EXTRA_SCAN_INTERVAL);
+		if (!(value instanceof Number)) {
+			AppLog.logDebug("스캔 간격 extra 가 숫자가 아니어서 무시됨 : " + value);
+			return prefs.getLong(PREF_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL);
+		}
+		long requested = ((Number) value).longValue();
+		if (requested <= 0) {
+			// Zero or a negative value drops the saved interval and returns to the default.
+			prefs.edit().remove(PREF_SCAN_INTERVAL).apply();
+			return DEFAULT_SCAN_INTERVAL;
+		}
+		if (requested < MIN_SCAN_INTERVAL) {
+			AppLog.logDebug("스캔 간격이 너무 짧아 최소값으로 조정됨 : " + requested);
+			requested = MIN_SCAN_INTERVAL;
+		}
+		prefs.edit().putLong(PREF_SCAN_INTERVAL, requested).apply();
+		return requested;
 	}
 
 	/**
@@ -65,7 +106,8 @@
 			long firstTime = SystemClock.elapsedRealtime();
 			firstTime += 1000;
 			// Elapsed time counts from boot, including sleep, and the wakeup type wakes the
-			// device. The first scan fires 1 s from now, then every 30 s.
+			// device. The first scan fires 1 s from now, then every scanInterval ms (30 s unless a
+			// start request asked for another interval).
 			scanAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, scanInterval,
 					pendingIntent);
 		} else {
